The format screen can convert only one recording per request. Someone who wants several recordings in another format has to start each one separately, and progress and results then arrive on the same two channels with nothing to say which recording they belong to. Let the screen hand over a list of recordings and have them converted one after another, with visible counts of converted, failed and total. One bad recording must not stop the rest. An empty list, or a second list while one is running, is refused. The remainder can be cancelled, and closing the screen cancels it too. Single conversion stays as it is.

The conversion entry point, startToFormatAudioFile, takes one entity and a target format. It returns true once AudioFormatConverter.convert has been called and false when there is nothing to convert. Everything that happens later comes back through two values: progressState receives a bare Float, and formatState receives true after the new entity is saved or false when the converter reports failure. Neither value says which recording it concerns.

That is enough for one recording at a time, but not for several. A screen that wants to convert a selection has to call the function in a loop, and since the call returns without waiting for the success callback, the conversions probably overlap. I can't tell from here whether the converter runs them in parallel or lines them up itself, but in either case the view model offers no ordering and no total.

Take three recordings A, B and C, where B has a null filePath. Looping over them today gives true, false and true from the three calls. Then A and C both post to progressState, so an observer may see 0.4 from A followed by 0.1 from C and show a bar jumping backwards. formatState gets true twice with nothing to tell the two apart, and B's failure exists only as a return value the loop has to remember.

There is a second trap in that loop. postValue keeps only the latest pending value, so if two results land before the main thread delivers the first, observers see one of them. A screen that counts formatState deliveries to learn when everything is finished can therefore wait forever. Whatever reports on a list has to carry the whole picture in each value, so that a skipped intermediate value costs nothing.

So I want a snapshot type, FormatBatchState, holding converted, failed, total, fileProgress and running. It goes out on its own LiveData, formatBatchState. For A, B and C the snapshots start at 0 converted and 0 failed of 3, move to 1 and 0 after A is saved, then to 1 and 1 because B has no path. They end at 2 and 1 with running false once C is saved. Even if an observer misses the middle ones, the last one is complete.

I considered feeding the list's events into progressState and formatState instead. The screen probably reacts to a true in formatState as the end of the job, so posting it after every file would change what existing observers mean by it. Keeping the channels apart leaves single conversion with the same values in the same order, and a single conversion started while a list is running can't disturb the list's numbers.

I also considered one overall percentage. It would need the upper end of the converter's scale, and nothing in these lines says whether the Float runs to 1 or to 100. Passing the current file's value through unchanged as fileProgress, next to the counts, avoids guessing; the screen already has to know the scale for progressState.

The conversion steps themselves should exist once. The path check, the output file, the command and the convert call move into a private convertToNewRecording, which takes one callback for progress and one for the outcome. startToFormatAudioFile then becomes a thin caller that posts progress to progressState and the outcome to formatState. The save helper no longer posts true itself but calls onSaved after RecordAudioHelper.save returns, so an observer that queries again on true still finds the new record.

The sequence is driven by formatNextInBatch, which works out its position as converted plus failed and starts the next file only from the previous one's outcome. On success that outcome arrives after the save, so a counted file is also a recorded file. Because the snapshot is passed along as a value, the counts need no shared mutable fields even though the callbacks probably arrive on background threads. Each step begins with fileProgress at 0, since the progress copies are only posted and never carried forward.

A recording that can't be started at all, such as B, takes the same route as one the converter rejects: failed goes up by one and the next file gets its turn. I prefer this to checking the list up front, because the output file is also created per recording and can come back null only at that moment. A list made up entirely of such recordings still ends properly, with failed equal to total.

Two flags are shared. mBatchRunning makes a second list return false while one is in progress, much as mQuerying drops overlapping queries; it is read and set in the start call, which I expect on the main thread as with any screen action, and it is marked volatile because the end of a list may clear it from elsewhere. I clear it before posting the final snapshot, so that an observer which reacts to that snapshot by starting another list isn't turned away. An empty list also returns false, since there would be nothing to report.

Cancelling sets mBatchCancelled, which is checked between files. The converter call as used here offers no handle for aborting, so the file in progress finishes and is saved, and only then does the final snapshot appear with converted plus failed below total. onCleared uses the same path: without it, a long list would go on starting conversions for a screen that no longer exists. A single conversion already under way is not affected by this.

Two things remain to be checked. From the second file on, the file creation and the convert call run on whatever thread delivered the previous outcome, so the converter has to accept calls from a background thread, which it probably does. And if saving throws, the outcome never arrives and the list stays marked as running; today the same failure leaves formatState without a true, so I leave error handling in the save alone.

Tests should use a converter stand-in whose callbacks are triggered by hand. They should pin that C isn't started before A's outcome, that the A, B, C case ends at 2 converted, 1 failed, total 3 and not running, and that formatState and progressState receive nothing from a list. They should also cover the refusal of an empty or second list, cancelling during A, which ends at 1 of 3, and a fresh list being accepted after that. For single conversion, a success should still give true only after the save and a failure should still give false.

@@ -1,11 +1,12 @@
 /*
- * Backs a screen that lists recordings that are not deleted, converts one recording to another
- * audio format, and plays or deletes entries. Queries and database writes run through AsyncRunner,
- * and their results reach observers only through postValue on private MutableLiveData that is
- * exposed as read-only LiveData. Conversion progress is posted to progressState as Float values.
- * formatState gets true only after the converted file's entity is saved, and gets false when
- * conversion reports failure. Playback and deletion go to the repository, which calls back into
- * onPlayStart and onPlayStop.
+ * Backs a screen that lists recordings that are not deleted, converts one or several recordings to
+ * another audio format, and plays or deletes entries. Queries and database writes run through
+ * AsyncRunner, and their results reach observers only through postValue on private MutableLiveData
+ * that is exposed as read-only LiveData. A single conversion posts its progress to progressState as
+ * Float values. formatState gets true only after its converted file's entity is saved, and gets
+ * false when conversion reports failure. A batch converts its recordings one after another and
+ * reports only through formatBatchState. Playback and deletion go to the repository, which calls
+ * back into onPlayStart and onPlayStop.
  */
 package com.zalnevan.recording.module.audiofuc.format.vmodel
 
@@ -34,6 +35,36 @@
     private val audioData = MutableLiveData<List<RecordAudioEntity>>()
     private val formatState = MutableLiveData<Boolean>()
     private val progressState = MutableLiveData<Float>()
+    private val formatBatchState = MutableLiveData<FormatBatchState>()
+
+    /**
+     * Snapshot of a batch conversion. Every posted value is complete in itself, because postValue
+     * may skip intermediate values.
+     *
+     * fileProgress belongs to the recording being converted and is passed on as the converter
+     * reports it. When running is false and converted + failed is less than total, the batch was
+     * cancelled.
+     */
+    data class FormatBatchState(
+        val total: Int,
+        val converted: Int = 0,
+        val failed: Int = 0,
+        val fileProgress: Float = 0f,
+        val running: Boolean = true
+    )
+
+    /**
+     * Set while a batch is being converted, so that a second one is refused. It may be cleared
+     * from a converter or background thread.
+     */
+    @Volatile
+    private var mBatchRunning = false
+
+    /**
+     * Checked between two recordings of a batch. The recording in progress is not interrupted.
+     */
+    @Volatile
+    private var mBatchCancelled = false
 
     /**
      * Guards against overlapping queries: it is set before the work is handed to
@@ -79,6 +110,80 @@
      * 格式转换
      */
     fun startToFormatAudioFile(entity: RecordAudioEntity?, toFormat: RecordAudioFormat): Boolean {
+        return convertToNewRecording(entity, toFormat, onProgress = { process ->
+            progressState.postValue(process)
+        }, onFinished = { saved ->
+            formatState.postValue(saved)
+        })
+    }
+
+    /**
+     * 批量格式转换
+     */
+    fun startToFormatAudioFiles(
+        entities: List<RecordAudioEntity>,
+        toFormat: RecordAudioFormat
+    ): Boolean {
+        // False is returned when there is nothing to convert or another batch is still running.
+        if (entities.isEmpty() || mBatchRunning) return false
+        mBatchRunning = true
+        mBatchCancelled = false
+        // The list is copied, so later changes to the caller's selection do not affect the batch.
+        val batch = entities.toList()
+        formatNextInBatch(batch, toFormat, FormatBatchState(total = batch.size))
+        return true
+    }
+
+    /**
+     * 取消批量转换中剩余的文件
+     */
+    fun cancelFormatBatch() {
+        mBatchCancelled = true
+    }
+
+    /**
+     * Converts the first recording that the state does not count yet, and goes on to the next one
+     * only when its outcome is known.
+     */
+    private fun formatNextInBatch(
+        entities: List<RecordAudioEntity>,
+        toFormat: RecordAudioFormat,
+        state: FormatBatchState
+    ) {
+        val index = state.converted + state.failed
+        if (index >= entities.size || mBatchCancelled) {
+            // Cleared before posting, so an observer of the final state can start a new batch.
+            mBatchRunning = false
+            formatBatchState.postValue(state.copy(running = false))
+            return
+        }
+        formatBatchState.postValue(state)
+        val started = convertToNewRecording(entities[index], toFormat, onProgress = { process ->
+            formatBatchState.postValue(state.copy(fileProgress = process))
+        }, onFinished = { saved ->
+            val nextState = if (saved) {
+                state.copy(converted = state.converted + 1)
+            } else {
+                state.copy(failed = state.failed + 1)
+            }
+            formatNextInBatch(entities, toFormat, nextState)
+        })
+        if (!started) {
+            // onFinished is never called in this case, so the failure is counted here.
+            formatNextInBatch(entities, toFormat, state.copy(failed = state.failed + 1))
+        }
+    }
+
+    /**
+     * Converts one recording and saves the result as a new one. onFinished gets true after the new
+     * entity is saved, and false when conversion reports failure.
+     */
+    private fun convertToNewRecording(
+        entity: RecordAudioEntity?,
+        toFormat: RecordAudioFormat,
+        onProgress: (Float) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ): Boolean {
         // The true result means conversion was started, not that it succeeded. False is returned
         // when the entity, its filePath or the created output file is null.
         if (entity != null) {
@@ -93,18 +198,18 @@
             ) ?: return false
             // 执行命令
             val command = AudioFormatConverter.buildCommand(inputPath, outputFile.absolutePath)
-            // Progress values are posted unchanged. On success the new file is recorded before any
-            // state is reported.
+            // Progress values are handed on unchanged. On success the new file is recorded before
+            // the outcome is reported.
             AudioFormatConverter.convert(command, entity.id, success = { result ->
                 if (result) {
                     // 写入数据库
-                    saveInDatabaseAfterFFmpegOperate(outputFile)
+                    saveInDatabaseAfterFFmpegOperate(outputFile) { onFinished(true) }
                 } else {
-                    // On failure no entity is written, and only false is posted.
-                    formatState.postValue(false)
+                    // On failure no entity is written, and only false is reported.
+                    onFinished(false)
                 }
             }, progress = { process ->
-                progressState.postValue(process)
+                onProgress(process)
             })
             return true
         }
@@ -131,6 +236,10 @@
         return formatState
     }
 
+    fun getFormatBatchState(): LiveData<FormatBatchState> {
+        return formatBatchState
+    }
+
     fun getProgressState(): LiveData<Float> {
         return progressState
     }
@@ -146,7 +255,7 @@
     /**
      * 存在数据库中
      */
-    private fun saveInDatabaseAfterFFmpegOperate(outputFile: File) {
+    private fun saveInDatabaseAfterFFmpegOperate(outputFile: File, onSaved: () -> Unit) {
         // Duration, size and format info are read from the finished output file, so this must run
         // only after conversion reports success.
         AsyncRunner.runInBackground {
@@ -162,14 +271,17 @@
             newEntity.type = 8
             RecordAudioHelper.save(newEntity)
 
-            // Posted after save returns, so observers that re-query see the new record.
-            formatState.postValue(true)
+            // Called after save returns, so observers that re-query see the new record.
+            onSaved()
         }
     }
 
 
     // Override
     override fun onCleared() {
+        // The recording in progress still finishes and is saved, but the rest of a batch is not
+        // started.
+        cancelFormatBatch()
         // Releases the repository's resources when the view model is destroyed.
         formatTask.release()
     }
